Building a ColorPalette from just an accent gives a mixed theme. `primary` follows the accent, but the dark accent, highlight tint, primary variant and on-primary colour all keep their gold values. A blue or green theme therefore shows brown and yellow companions, and a dark accent gets black text on it. Offer a way to get a matching palette from one accent colour, with readable on-primary text and usable picker swatches. Palettes built the existing way must keep exactly the colours they have today.

The defaults of ColorPalette are the gold palette, as its class comment says, and each default other than `gradientSwatches` and `primary` is a fixed value. Only `primary` is tied to `accent`. When a caller passes its own accent and nothing else, the dark accent, highlight tint, primary variant and `onPrimary` all stay gold or black. The theme preview does nearly this: it passes an accent and two swatch lists, and leaves the companion colours alone. Nothing fails in that case, so the only symptom is a theme whose parts do not belong together.

The tempting fix is to make the constructor defaults depend on `accent`. I reject it because `ColorPalette(accent = x)` would then silently return different colours to existing callers, and even `ColorPalette()` would return computed values instead of the hand-picked gold ones. The theme editor test and the gold entry in the accent table both read colours from a bare `ColorPalette()`. An explicit factory in the companion, `fromAccent`, leaves those calls alone and lets a caller opt in. I also add a sentence to the class comment, so that someone passing only an accent learns why the other colours stay gold.

The companion colours come from Compose's own `lerp`: `accentDark` moves 0.3 of the way to black, `highlightTint` moves 0.4 of the way to white, and `primaryVariant` moves a quarter of the way from the default dark background to the accent. These fractions are design choices and deserve a look on screen. The background and surface ramp stays at its defaults, because it is dark and fairly neutral, and tinting it would be a larger design decision.

`onPrimary` needs a rule, not a blend. The contrast ratio of black on a colour of luminance L is (L + 0.05) / 0.05, and that of white is 1.05 / (L + 0.05). The two are equal at about 0.179, so black wins above that value and white wins at or below it. Take the navy accent 0xFF1A237E, whose luminance is about 0.03. The constructor alone leaves `onPrimary` black, a contrast of roughly 1.6 to 1, while the factory picks white, at roughly 13 to 1. The gold accent 0xFFE8A91C has a luminance of about 0.46, so the factory still chooses black for it.

Swatches are optional. If the caller gives none, the factory supplies the tint, the accent and the dark accent, so the picker has something to show. I use null for "not given", so an explicitly empty list is respected. The gradient swatches follow whichever list is used, through the constructor's own default. A translucent accent is an awkward input: luminance ignores alpha, while `lerp` blends it, so the derived colours would differ in opacity. I document that the accent should be opaque and do not alter the caller's colour.

A test should check that `fromAccent` with navy gives white `onPrimary` and with gold gives black, that `accent` and `primary` equal the input, and that `accentDark` is darker and `highlightTint` lighter than the accent by luminance. It should also cover omitted, supplied and empty swatches. Finally, it should pin that `ColorPalette(accent = navy)` still has the gold `accentDark`, since that is the compatibility promise. I would not assert exact blended values, because they depend on how the library interpolates.

@@ -1,10 +1,15 @@
 package app.design.tokens
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
  * One theme palette: the accent pair, the on-colours, the swatches shown in the theme picker and
  * the dark background/surface ramp ColorScheme builds on. The defaults are the gold palette.
+ *
+ * Only [primary] follows [accent]: any other colour left out keeps its gold palette value, the black
+ * [onPrimary] included. Use [fromAccent] for a palette whose companion colours match the accent.
  */
 class ColorPalette(
     val accent: Color = Color(0xFFE8A91C),
@@ -49,6 +54,32 @@
     companion object {
         private val DEFAULT by lazy { ColorPalette() }
 
+        private const val SHADE_FRACTION = 0.3f
+        private const val TINT_FRACTION = 0.4f
+        private const val VARIANT_FRACTION = 0.25f
+
+        /** The luminance at which black and white have the same contrast ratio against a colour. */
+        private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
+        /**
+         * A palette matched to [accent], which should be opaque: the dark accent, highlight tint and
+         * primary variant are blended from it, and the on-primary colour is black or white, whichever
+         * contrasts more. Without [swatches] the picker gets the tint, the accent and the dark accent;
+         * the gradient swatches are the same list. The background/surface ramp keeps its defaults.
+         */
+        fun fromAccent(accent: Color, swatches: List<*>? = null): ColorPalette {
+            val accentDark = lerp(accent, Color.Black, SHADE_FRACTION)
+            val highlightTint = lerp(accent, Color.White, TINT_FRACTION)
+            return ColorPalette(
+                accent = accent,
+                accentDark = accentDark,
+                onPrimary = if (accent.luminance() > EQUAL_CONTRAST_LUMINANCE) Color.Black else Color.White,
+                swatches = swatches ?: listOf(highlightTint, accent, accentDark),
+                highlightTint = highlightTint,
+                primaryVariant = lerp(DEFAULT.background, accent, VARIANT_FRACTION),
+            )
+        }
+
         private fun pick(argb: Long, position: Int, defaults: Int, default: Color): Color =
             if (argb == 0L && (defaults shr position) and 1 != 0) default else Color(argb)
 
